An interactor can say that an action is in progress and that swapping it out may be undesirable, but the contract stops there. It doesn't say how the canvas passes from one interactor to the next, so whoever swaps them has to work out refusal, reset, cursor and repaint alone.

Make the swap part of the interactor contract. The current interactor may decline while busy unless forced, and may decide by the type of its successor. Abandoned state is dropped, the new cursor shows, and the caller learns who owns the canvas afterwards. Existing interactors must compile and behave as they do now.

The interface has all the ingredients of a swap and no swap. `isActive()` is documented as a hint that swapping interactor may be undesirable, `reset()` resets the state, `getCursor()` returns the cursor that will be set for the canvas, and `getInteractorType()` identifies the handler. Nothing connects these four. The order in which they should be called, and what happens when an interactor is busy, is left to whoever does the swapping.

That matters because the steps depend on each other. If the cursor changes but the outgoing interactor is not reset, a half-finished action survives and can reappear when that interactor is selected again. If the state is reset but the canvas is not repainted, whatever was drawn for the abandoned action may stay on screen until something else causes a repaint. These rules concern any pair of interactors, so they belong with the contract and not with one caller.

The wording also gets in the way. The comment on `getCursor()` speaks of the cursor being set when this interactor is active, while `isActive()` uses the same word for an action being in progress. An interactor that is selected but idle is active in the first sense and not in the second. Before I build a swap on `isActive()`, I want the two notions apart: owning the canvas is one thing, being active is another. The cursor belongs to ownership.

I put the swap on the current owner, as `handOverTo`, because only the owner can judge whether its action may be dropped. It takes the next interactor, the graph and a force flag, and returns whoever owns the canvas afterwards. A boolean would do for success or refusal, but the caller then has to derive the new owner itself. Returning the interactor lets the caller simply store the result, whichever way the request went.

The decision to refuse is a separate question, `isHandOverAllowed`, which receives the type of the successor and by default answers with the negation of `isActive()`. I could test `isActive()` directly inside the swap, but the existing comment only says that swapping may be undesirable, not that it always is. An interactor that can safely drop its action, or drop it only for certain successors, then has one small method to override and doesn't have to copy the whole sequence.

The incoming side gets `takeOver`, which resets the interactor and sets its cursor on the graph. Resetting there looks redundant when the outgoing interactor has just been reset, but they are two different objects. The incoming one may have been left in an odd state by code that swapped it out without a reset. Having its own method also covers the first interactor on a fresh canvas, where there is no previous owner to hand anything over.

Take an idle interactor A and a request for B with force false. Today A offers only `isActive()`, which returns false, and the caller has to do the rest. With the new contract `isHandOverAllowed` returns true, A is reset, B is reset and its cursor is set, the graph is repainted, and B is returned. Now let A be in the middle of an action, so that `isActive()` returns true. With force false the answer is A, and neither interactor nor the graph is touched. With force true the permission question is skipped, the same sequence runs as for an idle A, and B comes back.

Asking for the interactor that already owns the canvas needs care. Choosing the current tool again should not wipe an action in progress, so `handOverTo` returns at once when `next` is the same object, even with force set. Code that wants to abandon the action and stay with the same interactor still has `reset()`, which says exactly that. The comparison is by identity and not by type, because two distinct instances of one type have separate state and a real swap is needed between them.

A forced swap can happen between a mouse press and its release. The new owner then probably receives drags and a release for a press it never saw, since mouse events are delegated to whichever interactor is current. I can't prevent that from the contract without tracking buttons, so I state it in the comment on `takeOver`, where an implementer will look. For the same reason `reset()` now promises that `isActive()` is false afterwards and that it may be called with nothing to reset. Whether every existing implementation keeps that promise still has to be checked.

The repaint comes last, after both interactors are in their final state. `repaint()` on a Swing component only schedules painting, so the overlay that is eventually drawn sees the new situation in any case, but the order makes the intent readable. I considered calling `overlay` directly with its clear flag set. That needs a `Graphics` object outside a paint cycle, which Swing doesn't guarantee to be available, and the method is documented as being called during the canvas repaint. Scheduling a repaint respects that.

Compatibility decides the form. `PSEMarqueeHandler` implements this interface and supplies `getCursor`, `reset`, `isActive` and the key methods, and it has to keep compiling. New abstract methods would push the work onto every concrete interactor, so all three additions are default methods expressed through methods that interactors already provide. This requires a Java 8 source level, which the build probably has but which should be confirmed, along with a look for clashing method names in implementers. Nothing calls the new methods yet, so current swapping behaves as before until its caller adopts them.

Tests can use two small stub interactors that count resets and report a fixed activity state, with a plain `JGraph`. They should pin down that an idle owner yields to the next, that a busy one refuses and neither stub is reset, that force overrides the refusal, that handing over to oneself resets nothing, and that the graph carries the incoming cursor afterwards. One more stub that allows the hand over for a single type while active would cover the override.

@@ -11,6 +11,11 @@
 /**
  * An interface defining required behaviour for an Interactor on the 
  * FsGraph canvas.
+ * <p>
+ * One interactor owns the canvas at a time. Ownership moves with
+ * {@link #handOverTo(Interactor, JGraph, boolean)}, called on the current owner:
+ * it may decline while an action is in progress, and otherwise drops its own
+ * state before the next interactor starts through {@link #takeOver(JGraph)}.
  */
 public interface Interactor extends KeyListener
 {
@@ -19,6 +24,18 @@
      * @return the InteractorType for this handler.
      */
     InteractorManager.InteractorType getInteractorType();
+
+    /**
+     * Makes this interactor the owner of the canvas. It starts from a clean state,
+     * and its cursor is shown. If this happens during a mouse gesture, drags and a
+     * release may follow for a press that this interactor has not seen.
+     * @param graph the graph whose canvas is taken over.
+     */
+    default void takeOver(JGraph graph)
+    {
+        reset();
+        graph.setCursor(getCursor());
+    }
 
     /**
      * Delegation of mouse moved.
@@ -60,7 +77,9 @@
 
     /**
      * Called during the canvas repaint to allow details to be drawn according to
-     * the interactor's state.
+     * the interactor's state. A hand over repaints the canvas after {@link #reset()},
+     * so nothing of an abandoned action may be drawn from then on.
+     * @param graph the graph that is being painted.
      * @param g2d the graphics object to use for the overlay.
      * @param clear if true, indicates that the overlay should clear its logical context.
      */
@@ -68,7 +87,8 @@
 
     /**
      * This interactor's cursor.
-     * @return the cursor that will be set for the canvas when this interactor is active.
+     * @return the cursor that will be set for the canvas when this interactor takes
+     * it over.
      */
     Cursor getCursor();
 
@@ -91,21 +111,60 @@
     void keyReleased(KeyEvent evt);
 
     /**
-     * Resets the state of this interactor.
+     * Resets the state of this interactor. Any action in progress is abandoned, so
+     * {@link #isActive()} is false afterwards. Called on both sides of a hand over,
+     * and therefore also when there is nothing to reset.
      */
     void reset();
 
     /**
      * Whether this interactor is in an active state; some interactors may have 
      * states whereby actions are in progress, implying that swapping interactor
-     * may be undesirable.
-     * @return whether this interactor is active.
+     * may be undesirable. This is not about owning the canvas: an interactor that
+     * owns it but has no action in progress is not active.
+     * @return whether an action is in progress.
      */
     boolean isActive();
+
+    /**
+     * Whether this interactor gives up the canvas without being forced. By default
+     * it does so unless an action is in progress. Interactors that can safely drop
+     * their action, perhaps only for some successors, may override this.
+     * @param nextType the type of the interactor that is to own the canvas next.
+     * @return whether the canvas may be handed over.
+     */
+    default boolean isHandOverAllowed(InteractorManager.InteractorType nextType)
+    {
+        return !isActive();
+    }
     
     /**
      * Gives the tool tip text.
      * @return the tool tip for the event location.
      */
     CharSequence getToolTipText(MouseEvent event);
+
+    /**
+     * Hands the canvas over from this interactor to another one. Does nothing if the
+     * other one is this interactor, or if this interactor declines and is not forced.
+     * @param next the interactor that is to own the canvas.
+     * @param graph the graph whose canvas changes hands.
+     * @param force if true, hands over even if this interactor would decline.
+     * @return the owner of the canvas afterwards, either this interactor or the next.
+     */
+    default Interactor handOverTo(Interactor next, JGraph graph, boolean force)
+    {
+        if (next == this)
+        {
+            return this;
+        }
+        if (!force && !isHandOverAllowed(next.getInteractorType()))
+        {
+            return this;
+        }
+        reset();
+        next.takeOver(graph);
+        graph.repaint();
+        return next;
+    }
 }
